Checking a user name and password against the server can only be done with a blocking call that returns the roles. Every screen that logs in or re-checks credentials has to find its own background thread and then get back to the main thread to show the result. The client already holds a thread pool that nothing uses. It should offer a non-blocking way to fetch the roles that reports the outcome, or the failure, on the main thread. The caller must also be able to cancel the call so a closed screen hears nothing. The existing blocking call must keep working unchanged.

Today `fetchRoles` builds a form with `username` and `password` and hands it to `HttpClientManager.getInstance().postFormSync(url, form)`. It then deserializes the response with a fresh `JsonStringSerializer` and returns the result as a `List`. The doc comment says that list is null when the server refuses the credentials. The whole thing runs on the caller's thread. The login activity and the account preferences both call it and assign the result straight to a local `roles`. So each of those screens must already make sure it is off the main thread and must then hop back to it before touching views. That plumbing belongs to the client, not to every screen that needs a login check.

The class already holds the means to do it. `executor` is a fixed pool of 10 threads that nothing in the class submits to. Android's `Handler` on `Looper.getMainLooper()` is the platform's way back to the UI thread. The file already depends on the Android platform through `android.util.Log`, so `android.os.Handler` and `android.os.Looper` are no new dependency.

I considered routing the check through `invoke` and the existing `ResponseCallback`/`JsonResponseCallback` machinery, since that path is already asynchronous. It does not fit. `invoke` posts a `params` JSON array to the service endpoint. The role check posts plain form fields to a separate security URL and answers a different shape. Pushing it through `invoke` would change what goes over the wire, and the server depends on that protocol. Reusing the blocking `fetchRoles` inside a pool task keeps the request byte for byte identical and leaves the synchronous method untouched for its current callers.

The listener gets its own small nested interface, `RolesListener`, with `onRoles(List)` and `onRolesFailed(Exception)`. I keep those two outcomes apart on purpose. A null list means the server answered and refused the credentials, which is what `fetchRoles` already promises. An exception means no usable answer came back at all, for example because the host was unreachable or the response could not be parsed. A screen needs to tell "wrong password" apart from "try again later", and collapsing both into null would lose that.

For cancellation I want the caller to get a `Future` back. The obvious move is to change `executor` to an `ExecutorService` and call `submit`, but that gives no hook at completion time. Instead I subclass `FutureTask<List>` as a private inner class, `RolesTask`, and hand it to the existing `executor.execute`, so the field keeps its type. `done()` runs once the callable finishes or is cancelled. That is where I read the outcome with `get()` and post delivery to the main handler.

Cancellation has a subtle edge. `FutureTask.cancel` does nothing and returns false once the task has completed. If the server answers, `done()` posts the delivery runnable, and the activity then cancels in `onDestroy` before the main looper runs that runnable, `isCancelled()` would still be false and the listener would fire into a dead screen. To close that window, `RolesTask` overrides `cancel` and first sets a volatile `abandoned` flag, then calls `super.cancel`. Both `done()` and the posted runnable check `abandoned`. So any cancel that happens before delivery on the main thread suppresses the callback, whether it lands before or after the network call returns. Because the flag is set before `super.cancel`, `done()` sees it and returns before calling `get()`, so no `CancellationException` can escape.

Unwrapping failures follows from `get()`. An exception thrown inside `fetchRoles`, such as a runtime exception from `postFormSync` or from `deserialize`, arrives as an `ExecutionException`. I pass its cause to `onRolesFailed` when that cause is an `Exception`. If the cause is an `Error`, I pass the `ExecutionException` itself so the listener still gets an `Exception`. `InterruptedException` cannot really happen there, since `get()` in `done()` does not block on a finished task, but it must be caught and is reported as a failure.

The handler is created lazily through a synchronized `getMainHandler()`, not in a field initializer. That way constructing the singleton does not touch `Looper` until an asynchronous call is made, and two pool threads finishing together cannot create two handlers. Creating a `Handler` for the main looper from a pool thread is allowed because the looper is passed explicitly.

Two examples. Suppose a preferences screen calls `fetchRolesAsync(url, "kiosk", "wrong", listener)` and the server refuses. Today the screen would block on `fetchRoles` and get null back on whatever thread it used. With the new method, the call returns a `Future` at once, one of the 10 pool threads runs the unchanged `fetchRoles`, and `listener.onRoles(null)` runs on the main thread. In the second example, `postFormSync` throws a runtime exception because the host cannot be reached. Today that exception propagates to the caller of `fetchRoles`. Through the new path it is caught by `FutureTask`, unwrapped in `done()`, and delivered as `listener.onRolesFailed(e)` on the main thread.

Some things stay as they are. `fetchRoles` keeps its signature, form fields and return value. `invoke`, `fetchGroups`, `post` and the URL setters are not touched, and `getInstance` still hands out the one instance. The doc comment on `fetchRoles` gets one more sentence pointing out that it blocks and naming the non-blocking counterpart. The `executor` field gets a comment saying what now runs on it. One caveat remains. `cancel(true)` interrupts the pool thread, but a blocking socket read inside `postFormSync` probably ignores interrupts. So a cancelled check may still occupy a pool thread until the request ends. The listener is silenced regardless, which is the guarantee a screen needs.

A test should pin down four things. The listener is called exactly once and on the main looper. A null result arrives through `onRoles`, not `onRolesFailed`. An exception thrown by the request arrives unwrapped through `onRolesFailed`. Calling `cancel` after the request has finished but before the main looper drains still prevents any callback. A Robolectric-style test with a paused main looper can check the last case, and it also confirms that the synchronous `fetchRoles` gives the same list as before for the same response.

@@ -1,5 +1,7 @@
 package com.a.a.a.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sybelix.android.lib.http.HttpClientManager;
@@ -10,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.sf.sojo.interchange.json.JsonParser;
 import net.sf.sojo.interchange.json.JsonSerializer;
@@ -29,12 +35,24 @@
 	private JsonSerializer serializer = new JsonStringSerializer();
 	private JsonParser parser = new JsonParser();
 	private String baseUrl = "http://192.168.0.12:8000/unity/json.action";
+	/** Runs the blocking calls started by fetchRolesAsync. */
 	private Executor executor = Executors.newFixedThreadPool(10);
+	/** Delivers asynchronous results on the main thread; created on first use. */
+	private Handler mainHandler;
 	/** The content server's address, e.g. http://host:port; service paths are appended to it. */
 	private String serverUrl;
 
 	/** The service method that answers the account's player groups, each with its players. */
 	static final String FETCH_GROUPS_METHOD = "playerGroupService.getPlayerGroupsWithPlayers";
+
+	/** Receives the outcome of fetchRolesAsync on the main thread. */
+	public interface RolesListener {
+		/** The user's roles, or null when the server refuses the user name and password. */
+		void onRoles(List roles);
+
+		/** No usable answer came back, e.g. the server could not be reached. */
+		void onRolesFailed(Exception error);
+	}
 
 	public final void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
@@ -57,7 +75,8 @@
 
 	/**
 	 * Posts the user name and password to the security URL and returns the user's roles, or null
-	 * when the server refuses them.
+	 * when the server refuses them. Blocks the calling thread; see fetchRolesAsync for a
+	 * non-blocking variant.
 	 */
 	public final List fetchRoles(String url, String username, String password) {
 		Map<String, String> form = new HashMap<String, String>();
@@ -65,6 +84,21 @@
 		form.put("password", password);
 		String response = HttpClientManager.getInstance().postFormSync(url, form);
 		return (List) new JsonStringSerializer().deserialize(response);
+	}
+
+	/**
+	 * Runs fetchRoles on the client's thread pool and reports the outcome to the listener on the
+	 * main thread. Once the returned Future is cancelled, the listener is not called.
+	 */
+	public final Future<List> fetchRolesAsync(final String url, final String username, final String password,
+			RolesListener listener) {
+		RolesTask task = new RolesTask(new Callable<List>() {
+			public List call() {
+				return fetchRoles(url, username, password);
+			}
+		}, listener);
+		executor.execute(task);
+		return task;
 	}
 
 	/**
@@ -115,6 +149,62 @@
 		return HttpClientManager.getInstance().uploadFile(url, filePart, filePath, new UploadCallback(this, callback));
 	}
 
+	private synchronized Handler getMainHandler() {
+		if(mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Hands the roles, or the failure, to the listener on the main thread unless the caller has
+	 * cancelled the task before delivery.
+	 */
+	private final class RolesTask extends FutureTask<List> {
+		private final RolesListener listener;
+		private volatile boolean abandoned = false;
+
+		RolesTask(Callable<List> call, RolesListener listener) {
+			super(call);
+			this.listener = listener;
+		}
+
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			abandoned = true;
+			return super.cancel(mayInterruptIfRunning);
+		}
+
+		protected void done() {
+			if(abandoned) {
+				return;
+			}
+			List roles = null;
+			Exception error = null;
+			try {
+				roles = get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				error = cause instanceof Exception ? (Exception) cause : e;
+			} catch (InterruptedException e) {
+				error = e;
+			}
+			final List result = roles;
+			final Exception failure = error;
+			getMainHandler().post(new Runnable() {
+				public void run() {
+					if(abandoned) {
+						return;
+					}
+					if(failure != null) {
+						listener.onRolesFailed(failure);
+					} else {
+						listener.onRoles(result);
+					}
+				}
+			});
+		}
+	}
+
 
 
 
